When the fragment shows one ad page after another in the same view, the nav bar keeps whatever the earlier page asked for. Its colours, tinted close icon, hidden share button, shown report or close button, full-page layout and extra top padding all carry over to a page that asks for none of them. Each page should get the nav bar and padding its own settings describe, on top of the look in place before the first page. The report button should also respond whenever a page shows it, not only when show_report applied.

The trouble sits in onPreKitCreate. It reads the incoming page's settings and pushes them onto views that belong to the fragment, not to the page. Nearly every one of those writes goes in one direction: a setting that is present changes a view, and a setting that is absent does nothing. That is harmless for the first page, because the views still look the way the layout made them. For a second page it means "absent" really reads as "same as last time".

The colours show it plainly. A background value other than -2 is written to the title view and to the nav bar, and a font value other than -2 goes to the title text and the close icon. Nothing writes the ordinary colours back. Likewise show_report set to "1" sets the share view to GONE, and the padding step only ever sets a top padding when bundle_nav_bar_status_padding is "true" or "1".

Take a first page with background 0xFFFF0000, font colour 0xFFFFFFFF, show_report "1" and bundle_nav_bar_status_padding "1", followed by a page with none of these. Under the present lines the second page appears with a red bar, white title text, a white close icon, no share button, and the status bar height still reserved at the top. With the new lines the second page starts from the state recorded before the first one, so the bar, title colour, icon, share button and padding are back to what they were, and then nothing is applied over them.

I can only infer how often this happens. The event handler probably runs once per kit view, and a container that is handed another schema probably creates another one. Nothing in the handler itself assumes it runs only once, so it should be correct when it runs again.

One approach is to add an else branch to every setting. I don't like it, because each branch would need to know the layout's default: which visibility the share view has, which colour the title has, which icon the close button starts with. Hard-coding those here would duplicate the layout and go stale when it changes. Recording the actual state once and putting it back before each page needs no such knowledge, and the existing one-way writes can stay as they are.

When to record matters. Doing it in onViewCreated looks natural, but the nav bar is a plain mutable property and the host might adjust it between view creation and the first load. Recording at that early point would then wipe the host's adjustment on the very first page, which works today. So I record at the first onPreKitCreate, immediately before anything is configured. For that first page the restore writes back the values it has just read, and the result is what it is now. The sheet padding that onViewCreated may put on the root is included for the same reason.

The recorded state must not outlive the views it came from. If the fragment's view is created again, onViewCreated finds a fresh nav bar, and the old record would restore views that are no longer on screen. Clearing the record right where the nav bar is looked up ties the two together, and the next page records afresh.

Backgrounds have a trap. setBackgroundColor on a platform View does not replace a background that is already a ColorDrawable; it recolours that same object. If the layout gives the nav bar a plain colour, the drawable I recorded would itself turn red, and restoring it would change nothing. So the nav bar now receives a new ColorDrawable, exactly as the title view already does on the line above. The colour shown is the same, and the recorded drawable stays untouched.

The close icon has a similar one. Drawables loaded from one resource can share their constant state, and the present code calls setTint on the loaded drawable directly. If the layout's icon is the same tr resource, which I consider likely but have not confirmed, tinting the loaded copy could tint the recorded one as well. Calling mutate before setTint separates them. It makes no difference to how the tinted icon itself looks.

To read the close icon I go through a safe cast to ImageView. The button already takes setImageDrawable, so it is probably one, but if it is not, the cast gives null and the icon is left alone instead of being blanked. For visibilities I record the close, share and report views along with ay2 and ay0, since full-page mode hides ay2 and shows ay0. The list skips nulls, because until now ay2 was only needed in full-page mode, and ay0 only there or when the nav bar had no more button cached, and an ordinary page should not start failing on a missing view.

The report button carries state of a different sort. Its click listener is set only inside the show_report branch, and only when an aweme is found, yet the comment after that branch says an LLLILZ of report also decides visibility. A page that shows the button that way gets a button that does nothing, unless an earlier page happened to install the listener. That is the same dependence on history, so I set the listener next to the share one, for every page. It goes through navBar.listener, so it always reaches the current handler. Whether the button appears is still decided by the same conditions.

The restore runs whenever there is a nav bar, ahead of the check for a SparkContext. The padding step does not depend on that check either, so a page without a SparkContext can still add padding, and it should be able to lose the previous page's padding too. Because the nav bar is assigned after rootView in onViewCreated, reading rootView inside the nav bar's let is safe. The title text needs no recording, since it is worked out anew for every SparkContext.

There is one consequence to accept: if something outside changes these particular properties after the first page, the next page puts them back. That seems right, because the schema governs them for each page, but any code that repaints the nav bar between loads would still have to be checked.

A test should send two events through onPreKitCreate. The first carries both colours, show_report "1" and the padding flag, the second nothing, and afterwards visibilities, title colours, both backgrounds, the close icon and all four paddings should match the values read before the first event. It is worth giving the nav bar a ColorDrawable background in that test, since that is the case a naive restore gets wrong. Reversing the order should give the styled result, a lone styled page should look as it does today, and an LLLILZ of report without show_report should yield a button whose tap reaches onReportClick.

@@ -55,6 +55,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -63,6 +64,7 @@
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.webkit.WebView
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -136,6 +138,12 @@
      * inside a sheet with a visible nav bar.
      */
     var statusBarHeight = 0
+
+    /**
+     * How the nav bar and the root looked before the first page configured them. Recorded by the
+     * first onPreKitCreate after the view is created and put back before every page.
+     */
+    private var pageDefaults: PageDefaults? = null
 
     val lazyHolder: Lazy<Any> = LazyFactory.create {
     }
@@ -237,6 +245,15 @@
             }
         }
 
+        // The settings below mostly change a view only when the page asks for it, so every page
+        // has to start from the original look and not from what the previous page left behind.
+        // Recording it here, not in onViewCreated, keeps changes made before the first load.
+        navBar?.let { navBar ->
+            val defaults = pageDefaults
+                ?: PageDefaults(rootView, navBar).also { pageDefaults = it }
+            defaults.restore()
+        }
+
         // Configure nav bar from page schema
         if (sparkContext != null) navBar?.let { navBar ->
             val param = sparkContext.LIIIL(1) as? SparkPageSchemaParam
@@ -265,6 +282,8 @@
             // then stored back on the nav bar.
             moreButton.setOnClickListener { navBar.listener?.onCloseAllClick() }
             navBar.shareView.setOnClickListener { navBar.listener?.onShareClick() }
+            // Set for every page, since the report view can be shown without show_report.
+            navBar.reportView.setOnClickListener { navBar.listener?.onReportClick() }
             // Full-page mode hides ay2 and shows ay0; otherwise an LLLIZ value of "1" shows the
             // close button.
             if (fullPageConfig != null && fullPageConfig.enabled) {
@@ -279,7 +298,9 @@
                 param.LLLILI?.value?.let { bgColor ->
                     if (bgColor != -2) {
                         navBar.titleView.background = ColorDrawable(bgColor)
-                        navBar.setBackgroundColor(bgColor)
+                        // A new drawable, because setBackgroundColor would recolor an existing
+                        // ColorDrawable in place, and that one is kept in pageDefaults.
+                        navBar.background = ColorDrawable(bgColor)
                     }
                 }
                 // The font color, unless -2, goes to the title text and tints the tr close icon,
@@ -289,7 +310,10 @@
                         navBar.titleView.setTextColor(fontColor)
                         val context = navBar.context
                         if (context != null) {
+                            // Mutated so that the tint does not reach other drawables loaded from
+                            // the same resource, such as the icon kept in pageDefaults.
                             val drawable = TintedDrawable.load(context.resources, R.drawable.tr, context.theme)
+                                ?.mutate()
                             drawable?.setTint(fontColor)
                             navBar.closeButton.setImageDrawable(drawable)
                         }
@@ -303,12 +327,11 @@
                 val adDepend = AdDependencyManager.get()
                 if (adDepend != null && adDepend.getAweme(awemeId) != null) {
                     navBar.reportView.visibility = View.VISIBLE
-                    navBar.reportView.setOnClickListener { navBar.listener?.onReportClick() }
                 }
                 navBar.shareView.visibility = View.GONE
             }
             // Checked after show_report, so an LLLILZ of share or report decides the final
-            // visibility of both views.
+            // visibility of both views. Both already have their click listeners here.
             if (param?.LLLILZ == "share") {
                 navBar.shareView.visibility = View.VISIBLE
                 navBar.reportView.visibility = View.GONE
@@ -320,7 +343,8 @@
         // set up nav listener
         navBar?.listener = NavActionHandler(this, extraParams)
 
-        // Only the values "true" and "1" add the status bar height as top padding on the root.
+        // Only the values "true" and "1" add the status bar height as top padding on the root; any
+        // other page keeps the original padding restored above.
         val bundlePadCache = uri.get("bundle_nav_bar_status_padding")
         if ("true" == bundlePadCache || "1" == bundlePadCache) {
             rootView.setPadding(0, StatusBarUtil.getStatusBarHeight(AppContextHolder.application), 0, 0)
@@ -529,6 +553,8 @@
         sparkContainer = view.findViewById(R.id.bke)
         sparkContainer?.readyListener = ReadyCallback(this)
         navBar = view.findViewById(R.id.aiv)
+        // Anything recorded so far belongs to the views of an earlier onCreateView.
+        pageDefaults = null
 
         // status bar margin
         if (parentFragment is TuxSheet && navBar?.visibility == View.VISIBLE) {
@@ -604,4 +630,48 @@
     override fun onSheetSlide(sheet: TuxSheet, slideOffset: Float) {
         BulletLogger.i("AdSparkFragment", "[AdSparkFragment#onSlide] slideOffset = $slideOffset")
     }
+
+    /**
+     * Records, when created, everything about the nav bar and the root padding that
+     * onPreKitCreate may change for a single page, so that restore can put it back for the next
+     * one. The title text and the click listeners are not recorded because they are set again for
+     * each page.
+     */
+    private class PageDefaults(private val root: View, private val navBar: AdNavBar) {
+
+        // ay2 and ay0 are only needed in full-page mode, so a missing one is skipped.
+        private val visibilities = listOfNotNull<View>(
+            navBar.closeButton,
+            navBar.shareView,
+            navBar.reportView,
+            navBar.findViewById<View>(R.id.ay2),
+            navBar.findViewById<View>(R.id.ay0),
+        ).associateWith { it.visibility }
+
+        private val navBarBackground: Drawable? = navBar.background
+        private val titleBackground: Drawable? = navBar.titleView.background
+        private val titleColors = navBar.titleView.textColors
+
+        // Stays null for a close button that is not an ImageView; its icon is then left alone.
+        private val closeImage = navBar.closeButton as? ImageView
+        private val closeIcon: Drawable? = closeImage?.drawable
+
+        // Includes the sheet padding when onViewCreated has added it.
+        private val left = root.paddingLeft
+        private val top = root.paddingTop
+        private val right = root.paddingRight
+        private val bottom = root.paddingBottom
+
+        /**
+         * Changes nothing visible when called before any page has been configured.
+         */
+        fun restore() {
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            navBar.background = navBarBackground
+            navBar.titleView.background = titleBackground
+            navBar.titleView.setTextColor(titleColors)
+            closeImage?.setImageDrawable(closeIcon)
+            root.setPadding(left, top, right, bottom)
+        }
+    }
 }
